On the medicine reminder review screen, the SMS tick box and the phone number don't hold what the user enters. Each time the drug list is redrawn, for example after adding or deleting a drug or picking a time, the box goes back to what the last drug in the list has stored. When an existing group is being changed, the phone field also returns to the stored number. A user can therefore save without the SMS notice they asked for. Stored SMS settings should appear when the screen opens, and after that only the user should change them.

refreshDrugList does two jobs that belong to different moments. It draws the rows and the summary, which must follow noticeList whenever that changes. It also writes the SMS settings into smsCheckBox and phoneEdit, which are input controls. Once the screen is open, what stands in those controls belongs to the user, yet every redraw treats them as output and overwrites them from the notices.

The tick box is the worse half. Inside the row loop each notice calls setChecked according to whether its getUseSms is 1, so the last notice decides. Suppose a group holds one notice with the flag at 0, and the user ticks the box and types a number. Adding a second drug redraws the list, and the new notice most likely has its flag at 0 as well, since the choice is probably copied to the notices only on saving. Today the box ends up unticked, and its listener hides containerLayout with it. With the new lines the loop never touches the box, so it stays ticked.

The phone half appears only when isUpdate is true. Take a stored phone of "5550100" on the first notice, which the user corrects to "5550199". Today the next redraw calls phoneEdit.setText with getPhone from that notice and puts "5550100" back. The comment there says this happens even after a time pick, so merely choosing an hour in the edit dialog undoes the correction. After the change the field still reads "5550199", because nothing in the redraw writes to it.

I want the stored settings read exactly once, at the point where onCreate has loaded noticeList through getByGroupId. A small method, restoreSmsSettings, does that right after the first draw, and the redraw loses both writes. The summary stays in refreshDrugList, including its switch to getSmsContent in update mode, because it is display text and not something the user types there.

One alternative is to copy the box and the phone onto every notice before each redraw, so that reading them back gives the same values. That changes the in-memory notices before the user has chosen to save, and every caller of the redraw would have to remember the step. Another is a flag inside refreshDrugList that limits the writes to the first call, but that leaves restoring and drawing tangled together and adds state for something onCreate already expresses by its order. Dropping the redraw after a time pick would help only that one path and leave adding and deleting broken.

The opening state should stay as it is now. For a non-empty group the last notice decides the box, so I read the flag from the last element, and I take the phone from the first notice and only when isUpdate is true. A group with mixed flags therefore opens just as before. An empty group returns early and leaves both controls alone, which matches the present t > 0 condition. The call sits at the end of onCreate, after the list is loaded, and the listener that shows or hides containerLayout should already be attached by then; that order matters, because a ticked box has to reveal its phone area.

Deleting behaves better too. If the first notice of an existing group goes away, the phone field no longer jumps to the next notice's number, and if the last one goes away the box no longer follows whichever notice is now last. Emptying the list and adding a drug afterwards keeps whatever the user had entered. Three comments need correcting along with the code: the one on smsCheckBox, the one at the top of refreshDrugList, and the one describing the phone refill.

A test should open a group whose notices have getUseSms at 1 and a stored phone, with the update flag set, and check that the box is ticked and the number shown. It should then change the number, call refreshDrugList, and expect the changed number to remain. A second case should start with the flag at 0, tick the box, append a notice whose flag is 0, redraw, and expect the tick to survive while the new row appears. An empty group should open without an exception.

@@ -63,8 +63,8 @@
 	private TextView nameView;
 	private LinearLayout listLayout;
 	/**
-	 * Its checked state is restored from the notices in refreshDrugList, and its listener shows or
-	 * hides containerLayout.
+	 * Its checked state is restored from the notices once, in restoreSmsSettings; afterwards only
+	 * the user changes it. Its listener shows or hides containerLayout.
 	 */
 	private CheckBox smsCheckBox;
 	private EditText phoneEdit;
@@ -678,8 +678,9 @@
      * 显示药品列表
      */
     final void refreshDrugList(){
-    	// Summary, name and phone come from the first notice only. With an empty list only the rows
-    	// are cleared; the other views keep what they showed before.
+    	// Summary and name come from the first notice only. With an empty list only the rows are
+    	// cleared; the other views keep what they showed before. The SMS box and the phone field
+    	// hold the user's input, so a redraw never writes to them.
     	int t = noticeList.size();
     	listLayout.removeAllViews();
     	// 显示第一个的药品情况
@@ -700,10 +701,9 @@
         	}
 	    	// For example, dose 2 with interval 8 ends with "剂量：2粒/袋/ml，间隔8小时服用。".
 	    	String summaryText = drugName+noticeText+"药品："+drugDose+"，剂量：" + drugNum +"粒/袋/ml，" + msg;
-	    	// In update mode the built text is replaced by the stored SMS content and the phone is
-	    	// refilled. This runs on every redraw, including after each time pick.
+	    	// In update mode the built text is replaced by the stored SMS content. This runs on
+	    	// every redraw, including after each time pick.
 	    	if(isUpdate){
-	    		phoneEdit.setText(drugNotice.getPhone());
 	    		summaryText = drugNotice.getSmsContent();
 	    	}
 	    	summaryView.setText(summaryText);
@@ -749,12 +749,6 @@
 	        		drugInfo += "    间隔"+drugNotice2.getInterval()+"小时";
 	        	}
 	        	timeView.setText(drugInfo);
-				// 如果有需要短信通知，那么默认已经勾选短信了
-	    		if(drugNotice2.getUseSms() == 1){
-	    			smsCheckBox.setChecked(true);
-	    		} else {
-		    		smsCheckBox.setChecked(false);
-	    		}
 				parent.addView(view);				
 			}
     	}
@@ -1109,6 +1103,25 @@
 		// Loads the group by userId into the list that every later step edits, then draws it.
 		noticeList = this.dbHelper.getByGroupId(userId);
 		refreshDrugList();
+		restoreSmsSettings();
+	}
+
+	/**
+	 * 打开界面时恢复已保存的短信通知设置，只在onCreate中调用一次，
+	 * 以免刷新药品列表时覆盖用户输入的内容
+	 */
+	private void restoreSmsSettings(){
+		// An empty group has nothing stored, so both views keep their layout defaults.
+		if(noticeList.isEmpty()){
+			return;
+		}
+		// Only update mode refills the phone, and it comes from the first notice.
+		if(isUpdate){
+			phoneEdit.setText(noticeList.get(0).getPhone());
+		}
+		// 如果有需要短信通知，那么默认已经勾选短信了（以最后一个药品为准）
+		DrugNotice lastNotice = noticeList.get(noticeList.size() - 1);
+		smsCheckBox.setChecked(lastNotice.getUseSms() == 1);
 	}
 	
 }
